The unseal list rows carry three counts that arrive from the server reply: eMhy, the seal bag count sent as fD, and lineTotal. They are plain int fields read with Gson's strict number handling. One count that comes back as an empty string, or as text that is not a whole number, makes Gson throw, and the whole reply fails to parse over a single bad cell. A row with such a value should still load, with that count shown as 0, the same as when the key is missing. Well-formed numbers must keep parsing exactly as they do today.

This class is the row model for the deliver-unseal list. Gson fills it from the reply through the @SerializedName keys. Most fields are strings, so any JSON string lands in them untouched. The three counts differ. eMhy, sealBagsNum (key fD) and lineTotal are declared as int, so Gson reads them with its built-in integer adapter. That adapter calls nextInt on the reader, which accepts a number token or a string token that parses as an integer. For any other number or string it throws NumberFormatException, and Gson wraps that in JsonSyntaxException.

The class comment on fD already covers one case: a missing key leaves the int at 0. It does not cover a key that is present with a value the strict adapter refuses. Take a row carrying "fD": "". nextInt finds a string token, Integer.parseInt("") fails, Double.parseDouble("") fails, and the exception goes up through the reflective adapter. The reply is probably parsed as a list of these rows, so the failure is not limited to one row. Every row in that reply is lost, and the screen probably shows nothing. The same happens for "eMhy": "-", or a fractional value such as "lineTotal": 2.5, which nextInt also rejects because it is not integral.

I want these counts read leniently and nothing else in the class disturbed. I weighed changing the fields to Integer or String so that Gson stops choking. That changes what getEMhy, getSealBagsNum and getLineTotal return. The data binding class assigns those getters to its own ch variables, and the activity calls setSealBagsNum(i) and seteMhy(i + 10) with ints, so the public accessors have to stay int. A type adapter attached to each field with Gson's @JsonAdapter annotation keeps the fields, getters and setters exactly as they are. The leniency then sits where the JSON keys are already declared. I could register a global adapter for int instead, but that lives in whatever builds the Gson instance, outside this class. It would also loosen every int in every model, which is more than this row needs.

The adapter is a small static nested class extending TypeAdapter<Integer>. I make it public so that Gson's constructor lookup has no trouble instantiating it. On reading it peeks the token. For null it consumes the null and returns 0. For a number or a string it takes the raw text with nextString and converts it. For anything else, such as a boolean, object or array, it skips the value and returns 0 so the reader stays positioned correctly. The conversion trims the text and gives 0 if that leaves it empty. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only if it is integral and inside the int range, and in every other case it returns 0. On writing it emits a plain number, 0 for null, so serialising a row still produces numbers under the same keys.

Keeping the double fallback matters for compatibility. Gson's strict path accepts 3.0 for an int because the value is integral, and I must not turn that into 0. With the fallback, "eMhy": 3.0 still gives 3, and "lineTotal": "12" still gives 12 through parseInt. Values that parse today parse to the same numbers. Only values that throw today change, and they now give 0. NaN fails the integral test, and Infinity fails the range test, so both become 0 rather than an odd cast result.

There is one subtlety with nulls. Newer Gson versions wrap an annotated adapter in a null-safe wrapper by default. That wrapper returns null for a JSON null before my code runs, and the reflective adapter skips assigning null to a primitive field, so the field keeps 0. Older versions hand the null to my adapter, which also yields 0. The result is the same either way. @JsonAdapter on fields needs Gson 2.3 or later, which the project very probably already has, but that still has to be checked against the dependency.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. The class comment at the top and the note on fD both describe what happens to the counts, so I extend them to say that null, empty or non-numeric values become 0 instead of failing. The lineTotal note only says it keeps its JSON name and how it is accessed, which stays true.

Nothing outside the three count fields changes. The string fields, isCheck, vehicleNo, toString and every accessor behave exactly as before. The data binding still reads int values from the same getters. The adapter still gets the id from getId for its billId map, and the activity's hand-built rows set their counts through the same setters without touching Gson.

A test should parse a small array with Gson in which one row has "fD": "", another has "eMhy": "abc", and a third has "lineTotal": 2.5. It should assert that all three rows come back with those counts at 0 and their other fields intact. A second case should pin the unchanged paths: "fD": 4, "fD": "4", "eMhy": 3.0 and "lineTotal": " 7 " give 4, 4, 3 and 7. It should also check that a missing key and an explicit null both leave 0. A last check should serialise a row and confirm the counts are written as plain numbers under eMhy, fD and lineTotal.

@@ -2,12 +2,21 @@
  * One selectable row of an unseal list, filled from JSON by Gson through @SerializedName keys.
  * billName lands in waybillNo, fD in sealBagsNum, productName in basicProduct and handpropertyName
  * in handleProperty. The id, eMhy, lineTotal, route and trucking fields keep their own names.
+ * The three counts (eMhy, fD, lineTotal) are read leniently: a number or numeric string is
+ * taken as it is, while null, an empty string or other text gives 0 instead of failing the parse.
  * isCheck and vehicleNo carry no annotation, so they map on their field names if present and
  * otherwise stay false and null. The setters mix void and chaining styles.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcsdeliverunseal;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeliverUnsealItemData {
 
@@ -83,11 +92,14 @@
     @SerializedName("billName")
     private String waybillNo;
     @SerializedName("eMhy")
+    @JsonAdapter(LenientIntAdapter.class)
     private int eMhy;
     /**
-     * fD fills sealBagsNum; as an int it stays 0 when the key is missing.
+     * fD fills sealBagsNum; as an int it stays 0 when the key is missing, and it is also 0 when
+     * the key carries null, an empty string or a value that is not a whole number.
      */
     @SerializedName("fD")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sealBagsNum;
     @SerializedName("productName")
     private String basicProduct;
@@ -98,6 +110,7 @@
      * lineTotal keeps its JSON name. It is read by getLineTotal and written by a chaining setter.
      */
     @SerializedName("lineTotal")
+    @JsonAdapter(LenientIntAdapter.class)
     private int lineTotal;
 
 
@@ -206,4 +219,52 @@
                 ", handleProperty='" + handleProperty + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count without failing the whole reply: numbers and numeric strings keep their
+     * value, an integral decimal such as 3.0 gives 3, and null, blank or other values give 0.
+     * Writing always emits a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all, fall through to 0
+                }
+                return 0;
+            }
+        }
+    }
 }
